The password reset configuration can hold a JSON list of links, and today one bad entry spoils the whole list. If any single entry does not fit the link model, decoding fails and the raw JSON text is handed out as the reset url, for every locale and account type. Nobody can open that.

Bad entries should be logged and ignored, so that accounts with a good entry still get their url. An account whose own entry is unusable should fail with the existing "not supported" error instead of receiving JSON text. A value that is not a JSON list must still be used as the url itself.

The configuration string has two legitimate shapes: a JSON list of links or a plain value that is itself the url. The present code tells them apart by decoding the string as `List<PasswordResetLinkDataModel>` in one step and treating any exception as proof that the value is plain. That test is too coarse. It answers "did every entry decode?", while the question that matters for the fallback is "is this a list at all?". A list with one unusable element fails in the same way as a bare link, so the file header's rule applies and the whole string is wrapped as the url.

Take a value made of one good entry followed by a stray number, `[{…}, 7]`, where the good entry's id matches the requested locale and account type. Under the present lines, the list serializer throws on `7`, the good entry is lost with it, and the method returns a url whose text is the entire JSON array. Under the new lines, the array is parsed first and `7` fails alone. The good entry then reaches `links.find`, and its `passwordResetUrl` is returned.

I therefore split the decoding into two steps. `parseToJsonElement` followed by `jsonArray` settles whether the value is a list, and that step stays inside the existing inner `try`, so its failures still take the fallback route. Each element is then decoded separately in a small helper that returns null when the element does not fit, and `mapNotNull` drops those nulls. The same `Json` instance with `ignoreUnknownKeys` serves both steps, so entries that carry extra fields are still accepted.

An obvious alternative is to look at the first character and treat anything starting with `[` as a list. That leaves the all-or-nothing decoding in place, so I would still need the per-entry step, and the parser already gives a more reliable answer. Another option is to keep the single decode and throw when the text looks like JSON. That stops the JSON text from being used as a url, but it also denies a reset link to every account whose entry is perfectly good.

Plain values need care, because the tree parser is more permissive than the list decoder. An ordinary link should fail to parse, since text remains after its first token. A single bare word such as `help`, however, can parse as a JSON literal without any exception. The `jsonArray` accessor covers that case: it throws an `IllegalArgumentException` for anything that is not an array, and the surrounding `catch (exception: Exception)` picks it up. So `help` gives a url of `help` both before and after, and a JSON object or a JSON null also still ends up in the fallback.

The one result that becomes stricter is a list with no usable entry for the account. With `[7]`, the present code returns a url of `[7]`. The new code ends up with an empty `links`, and the existing `IllegalArgumentException` with "Url ID … is not supported" is thrown. I think that is right, because an account with no entry in a valid list already gets this error, and a broken entry is no more useful than a missing one. If two entries share an id and the first is broken, the second now supplies the url, since `find` only sees the decoded ones.

Inside the helper I catch `Exception`, as the surrounding code does, and log through `jsonCoder.logger.logError` so that a bad entry does not vanish silently. Asking the serializers module for `PasswordResetLinkDataModel` through the reified `serializer` call returns a typed serializer. The unchecked cast, its suppression and the `typeOf` import are then no longer needed. The header comment and the comment above the decoding both describe the old rule, so they have to change too. `AppComponent` and `UseCaseModule` both construct this repository, and I leave the constructor alone, so neither needs any work.

Tests should pin down the boundary between the two shapes. A good entry next to a broken one should yield the good url, in either order, and the broken one should be logged. A list whose matching entry is broken should throw the "not supported" error. A plain link, a bare word and a JSON object should each come back unchanged as the url, and an empty list should still throw.

@@ -1,8 +1,10 @@
 /*
  * Works out how a password reset is offered for an account type and always returns it as a url
  * method. The same configuration string holds either a JSON list of link entries or a plain value.
- * If the string fails to decode, it is wrapped directly as the url. Otherwise the legacy locale
- * and the account type are mapped to an id, and the matching entry's reset url is used.
+ * If the string is not a JSON list, it is wrapped directly as the url. Otherwise entries that do
+ * not fit the data model are logged and left out, the legacy locale and the account type are
+ * mapped to an id, and the matching entry's reset url is used. An account type whose entry was
+ * left out is treated like one that has no entry.
  */
 package com.galdenix.partner.bell.data.authentication.support.repository
 
@@ -10,6 +12,8 @@
 import fl.LegacyLocalePropertiesProvider
 import bell.authentication.request.JsonLinkRequestDomainToDataMapper
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import bell.auth.model.PasswordResetLinkDataModel
 import mv0.JsonCoder
@@ -18,7 +22,6 @@
 import rb0.PasswordResetLinksCloudPath
 import tf.PasswordResetMethod
 import uf.PasswordResetMethodRepository
-import kotlin.reflect.typeOf
 
 internal class PasswordResetMethodDataRepository(
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
@@ -29,17 +32,19 @@
 
     override fun method(accountType: AccountType): PasswordResetMethod {
         val linksJson = cloudConfigurationAccessor.getString(PasswordResetLinksCloudPath)
-        // A configuration value that is not a JSON list of links is used as the link itself
+        // A configuration value that is not a JSON list is used as the link itself
         val links = try {
             try {
                 // ignoreUnknownKeys lets entries carry fields that the data model does not
                 // declare. A fresh decoder is built on every call.
                 val json = Json { ignoreUnknownKeys = true }
-                @Suppress("UNCHECKED_CAST")
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<List<PasswordResetLinkDataModel>>()),
-                    linksJson
-                ) as List<PasswordResetLinkDataModel>
+                // Only the shape of the whole value decides about the fallback. A bare word can
+                // parse as a JSON literal, and jsonArray throws for it as for any other value
+                // that is not a list.
+                val entries = json.parseToJsonElement(linksJson).jsonArray
+                // The entries are decoded one by one, so a broken entry does not affect the
+                // others.
+                entries.mapNotNull { entry -> json.decodeLinkOrNull(entry) }
             } catch (exception: Exception) {
                 // Logging happens before wrapping. The outer catch then turns only this wrapped
                 // exception into the fallback.
@@ -70,4 +75,19 @@
                 ?: throw IllegalArgumentException("Url ID $requestIdOfLocale is not supported")
         )
     }
+
+    /**
+     * Decodes a single entry of the configured list. An entry that does not fit the data model is
+     * logged and reported as null, so that the caller can leave it out.
+     */
+    private fun Json.decodeLinkOrNull(entry: JsonElement): PasswordResetLinkDataModel? =
+        try {
+            decodeFromJsonElement(
+                serializersModule.serializer<PasswordResetLinkDataModel>(),
+                entry
+            )
+        } catch (exception: Exception) {
+            jsonCoder.logger.logError(exception)
+            null
+        }
 }
